Pressing Done while typing an amount only hides the keyboard. The field keeps focus, so a number below the minimum stays there and the value listener hears nothing until focus happens to move away. Disabling the view in the middle of an edit has the same gap, and there is no way to abandon an edit.

Done, and disabling the view, should finish the edit just as touching outside does: validated, corrected to the minimum, reported. Disabling should settle the value before the view goes disabled. Escape on a hardware keyboard should bring back the amount held when editing began, then finish too.

I start from what counts as the end of an edit today. The only code that settles a value is the branch of the focus listener that runs when focus is lost. It puts currentValue back on the decorator, calls getValidatedValue(true), commits the result if isBelowMinValue() says so, tells onValueDidChangeListener, and releases the outside-touch helper. Everything depends on the amount field actually losing focus.

Of the ways a user or a host can stop an edit, only the outside touch asks for that. Its callback clears focus when the field has it. The Done handler calls hideKeyboard and returns true, and setEnabled(false) also just hides the keyboard. hideKeyboard probably does not touch focus, going by its name and by the comments around it, so after either one the field is still in the middle of an edit that looks finished.

A concrete case: the minimum is 2, the field holds 5, and the user changes it to 1 and presses Done. With the present lines the keyboard goes away, the action is consumed, and nothing else runs, so 1 stays on screen and the listener is not called from here. With the new lines Done hides the keyboard and then clears focus. The focus listener runs endEdit, isBelowMinValue() is true, the validated value (presumably 2) goes through commitValue, and onValueChanged receives getFixCurrentValue().

The simplest alternative is to copy the validation into the Done handler. I decide against it, because the listener would then be told twice, once on Done and again when focus finally leaves, and the helper would still be attached in between. Letting focus remain the single marker of an edit means each way out has one thing to do, and the settling code runs once per edit. So I name the two halves of the focus listener beginEdit and endEdit and send Done and disabling through a small closeEdit.

closeEdit hides the keyboard first and clears focus second. The outside touch deliberately does not use it and goes on clearing focus only. That touch may land on another text field, and hiding the keyboard at that moment could fight with the field that is about to want it. Both share clearAmountFocus, which keeps the existing hasFocus check.

Abandoning an edit needs something the class does not have now: a memory of the starting value. The watcher commits text as it is typed, so by the time somebody regrets a change, currentValue has most likely moved on already. beginEdit therefore stores currentValue in valueBeforeEdit, and endEdit clears it again. Being non-null also tells the key listener that an edit is open, so no separate flag is needed.

For Escape, take a field that holds 12 and is edited to 123. At present nothing in these lines listens for the key, and no copy of 12 is kept. Under the new lines cancelEdit passes "12" to commitValue, which hands it to applyValue, and then closes the edit. The normal ending follows, so the listener hears the restored amount instead of a half-finished one. Going through commitValue rather than writing the text directly keeps the committed value and the displayed text together, which is the route typed text already takes.

I claim both the down and the up event for Escape while an edit is open, and act on the up. If the down went unclaimed, the platform could turn Escape into Back and close the screen under the user. If I acted on the down, the matching up would arrive at whichever view has focus by then. A cancelled up event is swallowed without restoring anything. With no edit open the listener returns false and the key behaves as it always has.

setEnabled needs some care about order. Today it calls super first and then hides the keyboard. Settling an edit can commit a corrected value, and applyValue may well refresh other parts of the control, perhaps their enabled state as well. Doing that after super has disabled everything risks undoing part of the disabling. So I close the edit first and disable afterwards. A host that disables the view from inside its own onValueChanged is safe too: the field has already lost focus at that point, so clearAmountFocus does nothing the second time.

There are two editor action listeners on the amount field, one set in initAttributes and one set by setEditorActionListener from onInitLayout. Setting a listener replaces the previous one, so which of the two wins depends on the order in which the base class calls those hooks, and that order I would still have to check. Both do the same thing today, so the duplication is harmless. Once one of them ends the edit and the other does not, it is a trap, so only the one attached in onInitLayout stays.

The same hook order affects how I store state. If the base constructor drives onInitLayout, fields with initialisers are not yet set up at that moment. The existing listeners are lateinit for what is probably that reason, and I leave them so. valueBeforeEdit is first written when focus arrives, long after construction, so a plain null initialiser is safe for it.

The wrappers that take an explicit self only forward to members the listeners can already reach. With the focus listener reduced to a choice between beginEdit and endEdit, most of their call sites disappear, and keeping the rest for the watcher and the touch listener would only obscure the flow. I call the members directly and drop them, along with the EditText import that only getAmountOf needs. They are private, so nothing outside can depend on them. The gray, normal and big-size number views extend this class and supply constructors; those keep compiling and the views pick up the new behaviour.

One platform detail deserves attention. When the device is not in touch mode, clearFocus can make the window give focus to its first focusable view, which might be this same field. The loss is delivered before the gain, so the old edit is settled and reported first and a fresh one starts from the settled value. The outside touch relies on the same call already, so I accept that and do not steer focus elsewhere.

A test should focus the field, enter a value below the minimum, send IME_ACTION_DONE, and check that the field loses focus, the corrected value is held, and the listener is called exactly once. The same check should run with setEnabled(false), also asserting that the view ends up disabled. For Escape, I would go from 12 to 123, send down and up, and expect 12 both in the text and at the listener. Finally, an Escape with no edit open should return unhandled, and an outside touch should still settle the value as it does now.

@@ -2,10 +2,11 @@
  * Binds the amount EditText and the decorator view of the number input base view so that typing,
  * focus and keyboard state keep the committed value in step. onInitLayout creates a text watcher
  * and a focus listener and attaches them; typed text passes through inputFilter and commitValue
- * into applyValue. Gaining focus attaches an OutsideTouchHelper to the decorator, and a touch
- * outside clears focus. That runs the losing-focus path, which validates, commits and reports the
- * value and then releases the helper. setText writes a value with the watcher detached so it is
- * not committed again.
+ * into applyValue. Focus marks one edit: gaining it remembers the value and attaches an
+ * OutsideTouchHelper to the decorator; losing it validates, commits and reports the value and then
+ * releases the helper. A touch outside, Done on the keyboard and disabling the view all end the
+ * edit by clearing focus, and Escape puts the remembered value back before doing so. setText
+ * writes a value with the watcher detached so it is not committed again.
  */
 package com.youzan.wantui.widget
 
@@ -14,10 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import com.youzan.wantui.widget.inputview.YZWidgetInputNumberBaseView
 import unnamed.InputConstants
 import unnamed.InputMethodUtils
@@ -26,17 +27,6 @@
 abstract class YZWidgetInputNumberAdapterView : YZWidgetInputNumberBaseView {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
-
-    /**
-     * These wrappers reach the private members through an explicit instance; the listeners below
-     * call them instead of the members directly.
-     */
-    private fun getAmountOf(self: YZWidgetInputNumberAdapterView): EditText? = self.amountView
-    private fun commitValueOf(self: YZWidgetInputNumberAdapterView, valueOf: String) =
-        self.commitValue(valueOf)
-    private fun observeDecoratorOf(self: YZWidgetInputNumberAdapterView) =
-        self.observeDecorator()
-    private fun releaseHelperOf(self: YZWidgetInputNumberAdapterView) = self.releaseHelper()
 
     override fun initAttributes(attrs: AttributeSet?) {
         super.initAttributes(attrs)
@@ -44,22 +34,17 @@
         // decides when the keyboard appears.
         amountView?.isCursorVisible = false
         InputMethodUtils.suppressSoftInput(amountView)
-        // Done on the keyboard hides it and consumes the action; any other action returns false so
-        // default handling proceeds.
-        amountView?.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodUtils.hideKeyboard(amountView)
-                true
-            } else {
-                false
-            }
-        }
     }
 
     /**
      * 用来隐藏键盘时，使decorator和输入的值同步
      */
     private var outsideTouchHelper: OutsideTouchHelper? = null
+
+    /**
+     * The value held when the current edit began, or null while no edit is open.
+     */
+    private var valueBeforeEdit: String? = null
 
     private lateinit var mFocusChangeListener: View.OnFocusChangeListener
     private lateinit var mTextWatch: TextWatcher
@@ -71,6 +56,7 @@
         createFocusChangeListener()
 
         setEditorActionListener()
+        setCancelKeyListener()
 
         amountView?.addTextChangedListener(mTextWatch)
         amountView?.onFocusChangeListener = mFocusChangeListener
@@ -83,7 +69,7 @@
                     if (!mShowKeyboard) {
                         mInputClickListener?.onInputClick(currentValueBd)
                     } else {
-                        InputMethodUtils.showKeyboard(getAmountOf(this))
+                        InputMethodUtils.showKeyboard(amountView)
                         appendDecoratorSpan()
                     }
                 }
@@ -101,11 +87,9 @@
                 }
 
                 override fun onOutsideTouch() {
-                    // Clearing focus triggers the focus listener's losing-focus branch, which
-                    // commits the value and releases this helper.
-                    if (amountView?.hasFocus() == true) {
-                        amountView?.clearFocus()
-                    }
+                    // Only focus is cleared here: the touch may land on another text field that
+                    // wants the keyboard to stay.
+                    clearAmountFocus()
                 }
             }
         )
@@ -119,34 +103,74 @@
     }
 
     private fun createFocusChangeListener() {
-        mFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    observeDecoratorOf(this@YZWidgetInputNumberAdapterView)
-                    appendDecoratorSpan()
-                } else {
-                    // On losing focus, the decorator shows currentValue without the span. The
-                    // value is validated, but it is committed through commitValue only when it is
-                    // below the minimum, before the listener receives getFixCurrentValue().
-                    decoratorView?.text = currentValue
-                    val value = getValidatedValue(true)
-                    if (isBelowMinValue()) {
-                        commitValueOf(this@YZWidgetInputNumberAdapterView, value)
-                    }
-                    onValueDidChangeListener?.onValueChanged(getFixCurrentValue())
-                    // Pairs with the attach in the focus-gained branch; without it the
-                    // outside-touch callback would stay registered after focus is gone.
-                    releaseHelperOf(this@YZWidgetInputNumberAdapterView)
-                }
-            }
-
+        mFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                beginEdit()
+            } else {
+                endEdit()
+            }
+        }
+    }
+
+    private fun beginEdit() {
+        valueBeforeEdit = currentValue
+        observeDecorator()
+        appendDecoratorSpan()
+    }
+
+    /**
+     * Runs only when focus is lost, so every way of leaving the field settles the value once.
+     */
+    private fun endEdit() {
+        valueBeforeEdit = null
+        // The decorator shows currentValue without the span. The value is validated, but it is
+        // committed through commitValue only when it is below the minimum, before the listener
+        // receives getFixCurrentValue().
+        decoratorView?.text = currentValue
+        val value = getValidatedValue(true)
+        if (isBelowMinValue()) {
+            commitValue(value)
+        }
+        onValueDidChangeListener?.onValueChanged(getFixCurrentValue())
+        // Pairs with the attach in beginEdit; without it the outside-touch callback would stay
+        // registered after focus is gone.
+        releaseHelper()
+    }
+
+    private fun closeEdit() {
+        InputMethodUtils.hideKeyboard(amountView)
+        clearAmountFocus()
+    }
+
+    private fun cancelEdit() {
+        valueBeforeEdit?.let { commitValue(it) }
+        closeEdit()
+    }
+
+    private fun clearAmountFocus() {
+        // Clearing focus triggers the focus listener, which runs endEdit.
+        if (amountView?.hasFocus() == true) {
+            amountView?.clearFocus()
+        }
+    }
+
+    private fun setCancelKeyListener() {
+        amountView?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || valueBeforeEdit == null) {
+                return@setOnKeyListener false
+            }
+            // Down is consumed as well, otherwise the system may treat Escape as Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEdit()
+            }
+            return@setOnKeyListener true
         }
     }
 
     private fun setEditorActionListener() {
         amountView?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodUtils.hideKeyboard(getAmountOf(this@YZWidgetInputNumberAdapterView))
+                closeEdit()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -167,9 +191,9 @@
                     // goes through inputFilter. Example: with currentValue "12", typing up to
                     // "123" is filtered, while deleting down to "1" is committed directly.
                     if (this.length <= currentValue.length) {
-                        commitValueOf(this@YZWidgetInputNumberAdapterView, this.toString())
+                        commitValue(this.toString())
                     } else {
-                        commitValueOf(this@YZWidgetInputNumberAdapterView, inputFilter.filter(this.toString()))
+                        commitValue(inputFilter.filter(this.toString()))
                     }
                 }
             }
@@ -187,11 +211,12 @@
 
 
     override fun setEnabled(enabled: Boolean) {
+        // Disabling the view also hides the keyboard and ends an open edit. This comes first so
+        // that the value is settled while the view is still enabled.
+        if (!enabled && amountView != null) {
+            closeEdit()
+        }
         super.setEnabled(enabled)
-        // Disabling the view also hides the keyboard for the amount field.
-        if (!enabled && amountView != null) {
-            InputMethodUtils.hideKeyboard(amountView)
-        }
     }
 
     override fun setText(text: String) {
